The test for the TV guide, live signal and trends requests runs all three in one method, so the first failure hides the rest. It also gives misleading results. A request that ends in an error shows up as a failed cast, the program on air is picked on an unchecked assumption about start order, and a program starting while the live request runs can fail a correct answer. Each request should pass or fail on its own, with failures that state their real cause and no dependence on an unlucky moment. Every existing check must stay.

The single test method chains three requests. It reads the guide, works out which program is on air, compares the live status with that program, and then reads the trends. Because these are consecutive assertions in one method, a wrong title in the guide stops the run before the live signal or the trends are looked at. The only real link between the parts is that the live check needs the guide to know what is airing. The trends check needs nothing from either.

So I want one test per request. The live test has to fetch the guide for itself, which costs one more request, but in return it no longer depends on the title check passing first. The alternative is to keep one method and collect the failures, which takes more machinery and still reports under one name. The old method name goes away with the split. That matters only to someone who runs that test by name, and a name that promises all three answers would be false for a method that reads only the guide.

The choice of the airing program deserves more care. The loop keeps the last item whose timestamp, multiplied by 1000, is not after the current time, and its own comment says this holds only if the items are in start order. Nothing verifies that. Take two items starting at seconds 2000 and 1000, with the clock at second 3000. The loop ends on the item that started at 1000, although the one from 2000 is on air, and the live status is then compared with the wrong type. The guide test should state the order outright. With the same two items, 1000 is compared against a previous start of 2000 and the failure carries the title of the misplaced program.

I let equal timestamps pass. The selection loop needs a non-decreasing sequence to land on the latest start, and it copes with a tie by taking the later entry. A strict comparison would demand more of the server than the test relies on. The check covers today's tab, since that is the only one the search reads.

There is also a timing problem. The program is chosen first and the live request goes out afterwards, so a start can fall between the two. Suppose a recorded program starts at second 1000 and a live one at second 2000, and the choice is made at 1,999,900 milliseconds. The present loop picks the recorded program and expects "off". If the server answers 200 milliseconds later, "on" is the right answer and the assertion fails anyway.

I close that gap by looking up the airing program again once the live answer is in, and repeating the request if the two lookups differ. In the example the second lookup returns the live program, the pass is discarded, and the next one expects "on" and gets it. Accepting either status near a boundary would be simpler, but it would weaken the check. The repeat ends by itself, because a further pass happens only if yet another program starts during the request. Comparing by identity is enough, as both lookups walk the same parsed guide, whose getter probably returns the same items each time.

Looking up twice means the loop belongs in a small helper, and that is also the place for the empty case. If nothing in today's tab has started, the variable stays null and the present test dies with a null pointer when it asks for the type. It should still fail, since there is no program to compare with, but with a message that says so. I do not want to read that case as "off", because nothing here establishes that the server means it that way.

The waiting method has a related flaw. Both listeners write into the same slot, so an error object is returned as if it were the answer, and the failure appears as a cast problem at the call site. The error itself is never reported. Giving the error its own slot keeps the wait ending on either outcome, and asserting that this slot is null makes the failure show the request class and the error. I assert after the wait rather than inside the listener, because an assertion thrown in a callback may not reach the test.

What remains to be checked is that the base class prepares the server and its address for each test method, which is probably so. The existing expectations on guide names, the first live program, the signal map and the three trends all carry over with the same values, and the file's opening description has to say that the live test now does the comparison.

@@ -1,12 +1,15 @@
 /*
  * Calls the TV guide, live signal and trends requests directly against the test server and checks
- * the parsed answers. For the guide, the test takes the last program already started as the one
- * airing, then checks that the live status agrees with that program's type. answer() launches one
- * request and waits until either listener fills its slot.
+ * the parsed answers, one test per request. The live test takes the last program already started in
+ * today's guide as the one airing, then checks that the live status agrees with that program's type.
+ * answer() launches one request, waits for either listener and fails the test on an error.
  */
 package com.welravex.mobile.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.welravex.AppTest;
 import com.welravex.mobile.beans.TVNLive;
@@ -29,7 +32,7 @@
 public class UncalledRequestsTest extends AppTest {
 
     @Test
-    public void liveGuideAndTrendsRequestsReadTheServersAnswers() {
+    public void guideRequestReadsTheTabsInStartOrder() {
         List<TVNTvGuide> guide = answer(new TVNTVGuideRequest());
         // Today's and tomorrow's tabs, as the code's own fake guide has them.
         List<TVNTvGuide> fake = new TVNServiceFakeTVGuide().getTVGuide();
@@ -37,24 +40,36 @@
         // agree on the tabs.
         assertEquals(fake.get(0).getGuideName(), guide.get(0).getGuideName());
         assertEquals(fake.get(1).getGuideName(), guide.get(1).getGuideName());
-        TVNTvGuideItem airing = null;
+        // airingNow() relies on today's programs being listed in start order.
+        long previousStart = Long.MIN_VALUE;
         for (TVNTvGuideItem program : guide.get(0).getGuideItems()) {
-            // Timestamps are in seconds. Keeping the last program whose start is not after now
-            // picks the one on air, provided the items are in start order.
-            if (program.getTimestamp() * 1000L <= System.currentTimeMillis()) {
-                airing = program;
-            }
+            assertTrue(program.getTitle() + " is out of start order", program.getTimestamp() >= previousStart);
+            previousStart = program.getTimestamp();
         }
         assertEquals("Buenos Días", guide.get(0).getGuideItems().get(1).getTitle());
         assertEquals(TVNTvGuideItem.EN_DIRECTO, guide.get(0).getGuideItems().get(1).getTvType());
+    }
 
+    @Test
+    public void liveRequestAgreesWithTheProgramOnAir() {
+        List<TVNTvGuide> guide = answer(new TVNTVGuideRequest());
+        TVNTvGuideItem airing;
+        TVNLive live;
+        // If a program starts while the request is under way, the status may belong to either one,
+        // so the request is made again.
+        do {
+            airing = airingNow(guide.get(0));
+            live = answer(new TVNLiveRequest());
+        } while (airing != airingNow(guide.get(0)));
         // The signal is on while a live program airs.
-        TVNLive live = answer(new TVNLiveRequest());
         // "on" exactly when the airing program is live, otherwise "off".
         assertEquals(TVNTvGuideItem.EN_DIRECTO.equals(airing.getTvType()) ? "on" : "off", live.getStatus());
         assertEquals("https://" + System.getProperty("tvn.baseUrl") + "/live/tvn.m3u8", live.getSignal().get("url"));
         assertEquals("live", live.getSignal().get("pulse_category"));
+    }
 
+    @Test
+    public void trendsRequestReadsTopicContentAndWebLinks() {
         List<TVNTrend> trends = answer(new TVNTrendsRequest());
         // The first trend points to a topic and the second to a content, both built with the app's
         // own action-URL helpers.
@@ -71,11 +86,26 @@
         Object[] answer = new Object[1];
         request.setContext(RuntimeEnvironment.getApplication());
         request.setResponseListener(response -> answer[0] = response);
-        // An error also fills the slot, so the wait ends instead of running on. The assignment at
-        // the call site then fails on its type.
-        request.setOnErrorListener(error -> answer[0] = error);
+        // An error ends the wait too, but in a slot of its own, so the test fails on the error
+        // itself and not on a cast at the call site.
+        Object[] failure = new Object[1];
+        request.setOnErrorListener(error -> failure[0] = error);
         request.launchConnection();
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answer[0] != null || failure[0] != null);
+        assertNull(request.getClass().getSimpleName() + " ended in an error", failure[0]);
         return (T) answer[0];
     }
+
+    /** The last program of today's tab that has already started. */
+    private static TVNTvGuideItem airingNow(TVNTvGuide today) {
+        TVNTvGuideItem airing = null;
+        for (TVNTvGuideItem program : today.getGuideItems()) {
+            // Timestamps are in seconds.
+            if (program.getTimestamp() * 1000L <= System.currentTimeMillis()) {
+                airing = program;
+            }
+        }
+        assertNotNull("No program of today's tab has started yet", airing);
+        return airing;
+    }
 }
